On a drill item card the meta line only knows minimal-pair and sentence items; every other item kind is labelled "Từ" (word). Phrase items are therefore shown as single words. They should get their own label, "Cụm từ", and the labels for the existing kinds should stay the same.

In the kind 1 branch the meta line is built by joining the IPA label and a kind label with " · ". The kind label comes from a nested ternary on item.kind. "minimal_pair" maps to "Cặp từ dễ nhầm", "sentence" maps to "Câu", and everything else falls through to "Từ". A drill item whose kind is "phrase" is neither of the first two, so it is presented as a single word. That misdescribes what the learner is about to hear.

Adding a third case to the nested ternary would make that already long joinToString call harder to read. I prefer a small private static helper at the end of the class. It maps an item kind to its label with the same StringChecks.isEqual comparisons the branch uses today. The branch then only calls it, and the next kind can be added in one obvious place. The helper is private, so callers that build the class through its constructors see no difference.

The order of checks stays as it is: "minimal_pair" first, then "sentence", then the new "phrase", then the "Từ" fallback. Because the helper uses StringChecks.isEqual in the same way, a null or unknown kind still ends in "Từ", as it does today. The contrast condition further down still tests item.kind against "minimal_pair" on its own and is untouched, so phrase items show no contrast line. The comment above the meta line lists the mappings and has to name the new one as well. A test should pin all four results: "minimal_pair", "sentence", "phrase", and an unknown kind such as "word".

For example, take a drill with ipa "tɪp" and an item of kind "phrase". Today the meta line reads "/tɪp/ · Từ". With the helper it reads "/tɪp/ · Cụm từ". An item of kind "sentence" with the same drill reads "/tɪp/ · Câu" both before and after.

@@ -122,9 +122,9 @@
                     }
                     String metaTxt = item.kind;
                     // The meta line joins the IPA label and a kind label with " · ". The kind
-                    // "minimal_pair" gives "Cặp từ dễ nhầm", "sentence" gives "Câu", and any other
-                    // kind gives "Từ".
-                    final String listOf = ListFormatter.joinToString(ListFactory.listOf(new String[]{ipaLabel, ((StringChecks.isEqual(metaTxt, "minimal_pair")) ? "Cặp từ dễ nhầm" : (StringChecks.isEqual(metaTxt, "sentence")) ? "Câu" : "Từ")}), " \u00b7 ", null, null, null, 62);
+                    // "minimal_pair" gives "Cặp từ dễ nhầm", "sentence" gives "Câu", "phrase"
+                    // gives "Cụm từ", and any other kind gives "Từ".
+                    final String listOf = ListFormatter.joinToString(ListFactory.listOf(new String[]{ipaLabel, kindLabel(metaTxt)}), " \u00b7 ", null, null, null, 62);
                     AppState appState = (AppState) composer.k(AppStateKey.KEY);
                     wv2 metaStyle = appState.metaStyle;
                     bv2.b(listOf, null, ColorPalette.gradientStartColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, metaStyle, composer, 0, 0, 131066);
@@ -432,4 +432,20 @@
         this.ipaFallback = obj2;
         this.merge = obj3;
     }
+
+    /**
+     * Label shown after the IPA on the meta line of kind 1 for the given DrillItem kind.
+     */
+    private static String kindLabel(String itemKind) {
+        if (StringChecks.isEqual(itemKind, "minimal_pair")) {
+            return "Cặp từ dễ nhầm";
+        }
+        if (StringChecks.isEqual(itemKind, "sentence")) {
+            return "Câu";
+        }
+        if (StringChecks.isEqual(itemKind, "phrase")) {
+            return "Cụm từ";
+        }
+        return "Từ";
+    }
 }
